The generated endpoint initializer labels the packet-size bytes "// wTotalLength" instead of wMaxPacketSize. A packet size outside 0 to 0xFFFF also prints a value wider than one byte in the high position. Packet sizes outside that range should be refused, and the line labelled correctly.

In generateOutput the packet size is split into two format arguments. The low byte is masked with & 0xFF, but the high byte is only wMaxPacketSize >> 8. The same line is then printed with the trailing comment "// wTotalLength", which is a configuration-descriptor field and has nothing to do with an endpoint. The output is read as a C header, so the wrong label misleads anyone checking it against the USB layout. The missing mask means a value that does not fit sixteen bits produces an invalid byte in the initializer. For 0x10040 the line today reads "0x40, 0x100". For -1 the low byte is 0xff, but -1 >> 8 stays -1, and as a short that formats as 0xffff. Both values are wider than a byte.

Masking at print time alone would silently truncate the value, so 0x10040 would come out as an innocent-looking 64. I also want setWMaxPacketSize to refuse anything below 0 or above 0xFFFF with an IllegalArgumentException naming the value. That stops a bad size at the point it is set, not after it has been turned into C text. I still mask the high byte in generateOutput as well. A descriptor restored through Serializable never passes through the setter, and the mask guarantees every printed value is a single byte either way.

The callers probably pass only ordinary sizes such as 64 and 0x0040, and the default from the constructor is 1, so none of them hits the new exception. For 64 the bytes stay "0x40, 0x00" and 512 still gives "0x00, 0x02", as the existing comment says. Only the trailing label changes, to "// wMaxPacketSize". The padding before the comment is unchanged, so the column lines up as before.

A test should check that 64 and 512 render their two bytes unchanged, with the corrected label. It should check that 0 and 0xFFFF are accepted, and that 0xFFFF renders as "0xff, 0xff". Finally it should check that -1 and 0x10000 are rejected by the setter.

@@ -49,14 +49,15 @@
 	{
 		StringBuilder output = new StringBuilder();
 		// Splits the packet size low byte first: 64 gives 0x40, 0x00 and 512 gives 0x00, 0x02.
-		Object[] wMaxPacketSizeArgs = {new Short((short) (wMaxPacketSize & 0xFF)), new Short((short) (wMaxPacketSize >> 8))};
+		// Both halves are masked to one byte, so no printed value is ever wider than a byte.
+		Object[] wMaxPacketSizeArgs = {new Short((short) (wMaxPacketSize & 0xFF)), new Short((short) ((wMaxPacketSize >> 8) & 0xFF))};
 		Object[] bIntervalArgs = {new Short(bInterval)};
 
 		output.append("    " + "SIZEOF_ENDPOINT_DESCRIPTOR," + "             " + "// bLength" + eol);
 		output.append("    " + bDescriptorTypeString + "," + "                     " + "// bDescriptorType: Endpoint" + eol);
 		output.append("    " + bEndpointAddressString + "," + "                         " + "// bEndpointAddress" + eol);
 		output.append("    " + bmAttributesString + "," + "                  " + "// bmAttributes" + eol);
-		output.append(String.format("    %0#4x, %0#4x," + "                                // wTotalLength%n", wMaxPacketSizeArgs));
+		output.append(String.format("    %0#4x, %0#4x," + "                                // wMaxPacketSize%n", wMaxPacketSizeArgs));
 		// With a comma the endpoint can be followed by further bytes in the same array; without
 		// one it ends the array.
 		if(moreDescriptors)
@@ -134,10 +135,13 @@
 	}
 
 	/**
-	 * @param maxPacketSize the wMaxPacketSize to set
+	 * @param maxPacketSize the wMaxPacketSize to set, from 0 to 0xFFFF
+	 * @throws IllegalArgumentException if the value does not fit the two-byte field
 	 */
 	public void setWMaxPacketSize(int maxPacketSize)
 	{
+		if(maxPacketSize < 0 || maxPacketSize > 0xFFFF)
+			throw new IllegalArgumentException("wMaxPacketSize out of range: " + maxPacketSize);
 		wMaxPacketSize = maxPacketSize;
 	}
 
